A search request can finish without its caller ever finding out. The completion callback runs only when a success callback was also supplied, and never when the response interceptors reject. If the body cannot be converted to the requested type, the error escapes the handler and no callback or promise hears of it, so a loading indicator can spin forever. Completion should be signalled for every outcome, before the promise settles. Any failure while preparing the response should reject the request with its cause, including an earlier JSON decoding error if there was one.

The handler has three ways to end, and only one of them tells the caller everything. When the interceptors resolve and onSuccess is set, onSuccess runs, then onComplete, then resolve. In the other cases something is missing, and the missing piece is usually the one a page uses to hide its loading state. I want a single rule for onComplete: it runs when the request is over, whichever way it ended.

The first gap is a matter of nesting. The onComplete call sits inside the check that onSuccess is not null, so a caller that awaits the promise and passes only a completion callback never gets it. Take a response that the interceptors accept, with onSuccess null and onComplete set. Under the present lines the check is false, onComplete is skipped and only resolve receives the response. With the two calls made independently, onComplete runs and then resolve receives the same response. When both callbacks are set, the order stays as it is now.

The second gap is the rejection path. The reject function is handed straight to then, so an interceptor rejection settles the promise and nothing else happens. I route that path through a small private function that calls onComplete and then reject with the same reason. This mirrors the success side, where completion also comes before the promise settles. I keep the handler I pass to then as a value of type (Any?) -> Any?, the same type as reject, so the call to then resolves as it does today.

The third gap is the worst, because nothing settles at all. The conversion with toGenericType, the non-null assertion on genericTypeT, the cast of config and the call into the interceptors all run unprotected, before any promise exists that could carry a failure. With genericTypeT null, the assertion throws a NullPointerException out of invoke, and neither onComplete nor reject is called. In the new form that exception is caught, onComplete runs once, reject receives the exception and the handler returns. A body that does not fit the type, or an interceptor that throws before returning its promise, takes the same route.

I considered putting one try around everything, including the then call. I prefer to stop the protected block at the point where the interceptors hand back their promise. After that, the two handlers given to then are alternatives, so only one of them can finish the request. If then sat inside the block as well, an error surfacing from it could reach the failure path after a handler had already run, and the caller might see completion twice. The narrower block makes that easy to rule out by reading.

Decoding needs some care. Today an error while parsing a string body is swallowed and data stays the original string, which is a sensible fallback: a plain text body may still be acceptable to the generic conversion. I keep that behaviour. What I do not want is to lose the parse error when the conversion then fails too, because the conversion error alone would only say that a string did not fit. So I remember the decoding error and attach it to the later exception as a suppressed one. If the conversion and the interceptors go through, the remembered error is simply dropped, and the caller sees no difference from today.

Callers will notice some of this. Completion callbacks now fire where they were silent, and preparation errors arrive through reject instead of escaping from invoke. The point I still have to check is where this handler is constructed: if the reject function passed in already runs the completion callback itself, it would run twice on a rejection. Its name and type suggest it is probably the plain promise function, but that deserves a look before merging.

I leave one thing alone. If onSuccess or onComplete itself throws, the steps after it are still skipped, just as they are now on the success path. Deciding whether a faulty callback should still let the promise settle is a separate question about the caller's own errors, and mixing it in would blur a simple rule. The header comment does have to change, since it describes rejection as going only to reject.

A test should record the order of calls for each ending. With both callbacks set and accepting interceptors, I expect onSuccess, onComplete, resolve. Without onSuccess, I expect onComplete, resolve. With rejecting interceptors, I expect onComplete and then reject with the unchanged reason, and no resolve. With a null genericTypeT, I expect onComplete, then reject with the exception, and nothing thrown from invoke. A last case should make both decoding and conversion fail and check that the reason carries the decoding error as suppressed.

@@ -3,7 +3,8 @@
  * search response type, converted to the caller's generic type, and wrapped with status, headers,
  * cookies, config and message in an NzzResponseImpl. The response interceptors' resolve step then
  * runs, and its result goes to onSuccess, onComplete and resolve in that order. An interceptor
- * rejection goes to reject.
+ * rejection, or an error while the response is being prepared, goes to onComplete and then reject.
+ * onComplete therefore runs for every outcome, with or without an onSuccess callback.
  */
 package uni.UNI0AA877D
 
@@ -40,14 +41,15 @@
     override operator fun invoke(result: RequestSuccess<TApiResponse<UTSArray<SearchResultItem>>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
+        var decodeError: Throwable? = null
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
         // Only string bodies are decoded here; bodies of any other type pass on unchanged to the
         // generic conversion.
         if (UTSAndroid.`typeof`(data) == "string") {
-            // A decoding error is swallowed, so data stays the original string and the request
-            // still reaches the interceptors.
+            // A decoding error does not end the request: data stays the original string and goes on
+            // to the generic conversion. The error is kept so that a later failure can report it.
             try {
                 // 是否可以解析为 JSON
                 if (isJSON(data as String)) {
@@ -61,25 +63,39 @@
                     }
                 }
             }
-            catch (e: Throwable) {}
+            catch (e: Throwable) {
+                decodeError = e
+            }
         }
-        // genericTypeT must be non-null here, or the !! throws before any interceptor or callback
-        // runs.
-        val o = UTSObject.toGenericType(data, genericTypeT!!)
-        val requestConfig = config as NzzRequestConfig
-        val errorMessage = errMsg
-        val impl = NzzResponseImpl<Any?>(
-         o, statusCode, header, cookies, requestConfig, errorMessage, "", "", "", ""
-);
-        (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(impl).then(
+        // No promise exists yet to carry an error from this block, so a missing genericTypeT, a
+        // body that does not fit the type or a throwing interceptor is passed to settleFailure.
+        val intercepted = try {
+            val o = UTSObject.toGenericType(data, genericTypeT!!)
+            val requestConfig = config as NzzRequestConfig
+            val errorMessage = errMsg
+            val impl = NzzResponseImpl<Any?>(
+                o, statusCode, header, cookies, requestConfig, errorMessage, "", "", "", ""
+            );
+            (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(impl)
+        }
+        catch (e: Throwable) {
+            decodeError?.let { e.addSuppressed(it) }
+            settleFailure(e)
+            return
+        }
+        val onRejected: (Any?) -> Any? = { reason -> settleFailure(reason) }
+        intercepted.then(
           { resolvedRes: NzzRequestResponse<TApiResponse<UTSArray<SearchResultItem>>> ->
-            if (onSuccess != null) {
-                onSuccess!!(resolvedRes)
-                onComplete?.invoke()
-            }
+            onSuccess?.invoke(resolvedRes)
+            onComplete?.invoke()
             // resolve runs whether or not onSuccess is set, so the awaiting promise always settles
             // on success.
             resolve(resolvedRes)
-        }, reject)
+        }, onRejected)
+    }
+    // Ends the request as failed. As on success, onComplete runs before the promise settles.
+    private fun settleFailure(reason: Any?): Any? {
+        onComplete?.invoke()
+        return reject(reason)
     }
 }
